While a verification session is running, the phone verification controller refuses new starts and submitted codes without telling anyone. The screen that passed on a code cannot tell whether it went to the library or was thrown away, so the user may wait for an answer that never comes. Callers should be able to ask to be told when a start or a code is refused, separately for each, and to get back the value they passed. They should also be able to stop listening. Which calls are refused must stay the same, and callers that ask for nothing should notice no difference.

Both public entry points, onStart and submitCode, are gated on the sessionActive flag. When the flag is false the call goes to the superclass; when it is true the method simply ends. Both methods return void and neither throws on that path, so a refused call and an accepted one look identical from outside. The comment in submitCode says as much: the code is dropped silently, with no error or callback.

The gate itself is sensible. A second onStart over a running session should not start another one, and a code sent before handleWaitingForSmsCode clears the flag comes too early. What is missing is the outcome. A screen that shows a spinner after sending a code has no way to learn that nothing was sent, and so no reason to re-enable its button or try again later.

Two inputs make this concrete. With the flag true, submitCode("1234") currently does nothing at all. With a listener set it will call onCodeRefused("1234") and still not reach the library. With the flag false, submitCode("1234") calls super.submitCode("1234") today and does exactly that afterwards, with the listener left alone. The same split applies to onStart with a phone number and onStartRefused.

The most obvious alternative is to return a boolean from the two methods. Both override superclass methods that return void, so their return type cannot change. Throwing from the refused branch would reach callers that today get a quiet return, and those callers probably have no handler for it. A plain getter for the flag would be compatible, but it asks every caller to check first and then call, and the flag could change between the two steps. Reporting from the branch that makes the decision cannot disagree with that decision.

Another tempting route is to keep the refused code and submit it once the flag clears. That changes what happens rather than reporting it. The flag also clears when a session fails or is cancelled, and a stored code would then be sent for a session that no longer matters. Whether to retry is a choice for the screen, and handing the value back gives it what it needs to choose.

So I want a small nested interface, RefusalListener, with one method per entry point, and a setter for it. Two methods instead of one keep a refused start apart from a refused code without an extra kind argument. Passing the value matters too: the presenter calls submitCode with a phone as well as with a code, so a bare notification would leave it guessing which of its two submissions was turned away.

The listener has to be optional. The builder creates the controller with only a context, and that constructor should stay as it is, so the field starts out null and the refused branch checks for that before calling. With no listener set, a refused call ends quietly as it does now. Setting a new listener replaces the earlier one, and passing null switches the reports off. One listener is enough here, since a single screen is probably driving the verification at any given time; a list would bring registration rules that nothing needs yet.

How to hold the listener deserves a moment, because the descriptor field just above uses a WeakReference. Copying that would be a trap: an anonymous listener passed straight to the setter might have no other reference, could be collected, and the reports would then stop at some arbitrary moment. I hold it strongly and say so in a comment. The cost is that a controller which outlives its screen keeps that screen's listener alive, so the setter's documentation tells callers to pass null when they are done.

The report is made synchronously, on the thread that made the refused call and before that call returns. That is the simplest contract and needs no handler. One edge follows from it: a listener that immediately repeats the refused call while the session still runs is refused again, and would recurse for as long as it keeps doing so. I document that on the interface and add no guard, because a listener may legitimately cancel the session first and then start afresh, and a guard would get in the way of that. The comments that call refused values ignored or silently dropped also need rewording, or they would contradict the new branch.

A test should pin down both sides of the gate. With a session running and a listener set, onStart and submitCode each produce exactly one report on the matching method, carrying the value that was passed, and nothing reaches the superclass. With no session running, the superclass gets the call and the listener hears nothing. Two more cases are worth having: a refused call with no listener set returns normally, and after null is passed to the setter the former listener gets no further reports.

@@ -21,11 +21,33 @@
 
 /**
  * Verification controller that tracks whether a session is running. While one runs, onStart and submitCode
- * are refused.
+ * are refused, and the RefusalListener, if one is set, is told which value was turned away.
  */
 public class PhoneVerificationController extends VerificationController {
 
     /**
+     * Hears about calls that were refused because a session was running. Each method is called on
+     * the thread that made the refused call, before that call returns. Repeating the call from
+     * inside the listener is refused again while the session still runs.
+     */
+    public interface RefusalListener {
+
+        /**
+         * Called when onStart was refused.
+         *
+         * @param phone the value that was passed to onStart
+         */
+        void onStartRefused(String phone);
+
+        /**
+         * Called when submitCode was refused.
+         *
+         * @param code the value that was passed to submitCode
+         */
+        void onCodeRefused(String code);
+    }
+
+    /**
      * Backed by the private "verificator" preferences file; the same instance is handed to the
      * library through getPreferences.
      */
@@ -36,12 +58,27 @@
      */
     private WeakReference<VerificationApi.m> verificationRef;
 
-    // While a session is active, new starts and code submissions are ignored
+    // While a session is active, new starts and code submissions are refused
     private boolean sessionActive;
+
+    // Held strongly, unlike the descriptor above, so that a listener nothing else refers to keeps
+    // working. Null when nobody asked to hear about refused calls.
+    private RefusalListener refusalListener;
 
     PhoneVerificationController(Context context) {
         super(context);
         prefs = context.getSharedPreferences("verificator", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the listener that is told when onStart or submitCode is refused. It replaces any earlier
+     * listener and is kept until it is replaced, so pass null once the reports are no longer
+     * wanted.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setRefusalListener(RefusalListener listener) {
+        refusalListener = listener;
     }
 
     @Override
@@ -194,17 +231,23 @@
     @Override
     public void submitCode(String code) {
         // Example: after startSession sets the flag, a code submitted before
-        // handleWaitingForSmsCode clears it is dropped silently, with no error or callback; once
-        // the flag is false, the code reaches the library.
-        if (!sessionActive)
+        // handleWaitingForSmsCode clears it is dropped, and only the refusal listener, if set,
+        // hears of it; once the flag is false, the code reaches the library.
+        if (!sessionActive) {
             super.submitCode(code);
+        } else if (refusalListener != null) {
+            refusalListener.onCodeRefused(code);
+        }
     }
 
     @Override
     public void onStart(String phone) {
-        // A repeated onStart while the flag is set is ignored, so it cannot start a second session
-        // over the running one.
-        if (!sessionActive)
+        // A repeated onStart while the flag is set is refused, so it cannot start a second session
+        // over the running one. The refusal listener, if set, is told instead.
+        if (!sessionActive) {
             super.onStart(phone);
+        } else if (refusalListener != null) {
+            refusalListener.onStartRefused(phone);
+        }
     }
 }
